The discount part of the night promotion screen lets bad data through. Any text in the amount box is submitted as long as it is not empty, so a negative rate, a rate of 150 or a word goes to the server. Switching between percentage and fixed amount keeps the old number, so "20" typed as a rate is silently sent as 20 yuan. A loaded promotion whose discount type is neither "0" nor "1" shows as a fixed amount but submits with no amount at all. The amount should always match the mode on screen and be a sensible number before it is sent.

Right now the discount state lives in two places: the `type` code that is sent to the server, and the labels and edit box that the user sees. They are kept in step in two separate ways. `onMethodsChanged` sets `type` to "0" or "1" and updates `partFiveContent`, `partSixPrefix`, the hint and `label`. `refreshUI` assigns `type = entity.getDiscountType()` directly and sets the same labels by hand in its own if/else, choosing the percentage labels only when the loaded type is "0" and the fixed-amount labels otherwise.

That second path is where the mismatch comes from. The comment in `refreshUI` says any type other than "0" is shown as a fixed amount, but `type` still holds whatever the server returned. `checkParams` then builds the request with `"0".equals(type) ? discount : ""` for the rate and `"1".equals(type) ? discount : ""` for the amount. If the loaded type is, say, "2" or missing, both of those are empty strings, the raw type is sent back, and the promotion is saved with no discount while the screen shows a fixed amount of 30. The empty-amount toast would also say 固定值, so the user has no hint that anything is wrong.

I want `type` to only ever be "0" or "1", and to always match what is displayed. The cleanest way is to drop the direct assignment in `refreshUI` and have it go through `onMethodsChanged` with `PERCENTAGE` when the loaded type is "0" and `FIX_AMOUNT` otherwise, then put the loaded value into `partSixEt`. This removes the duplicated label code, and the hint is now set after a load too, which the old branch in `refreshUI` never did. The `discount = entity.getDiscountAmount()` line stays as it is; `checkParams` re-reads the box anyway.

The second problem is the mode switch. The comment on `onMethodsChanged` says plainly that the typed amount is kept and then sent under the new type. A rate of 20 and a price of 20 yuan are different things, so carrying the number across is a trap. I will clear `partSixEt` when the mode actually changes, by remembering `type` before the switch and comparing afterwards. Picking the mode that is already active leaves the box alone, since nothing about the meaning of the number changed. Because `type` starts as "0" in the constructor and is only ever assigned inside `onMethodsChanged` after this change, the `equals` call never sees null.

The ordering in `refreshUI` matters here. When a loaded promotion switches the mode from the default percentage to fixed amount, `onMethodsChanged` clears the box, and only then does `refreshUI` set it to `entity.getActivityAmount()`. If I set the text first and switched afterwards, the loaded amount would be wiped. I will say so in the comment there so nobody reorders it later.

The third problem is validation. `checkParams` only rejects an empty amount. Everything else, including "-5", "abc" or "150" as a percentage, is handed to `requestConfirm`. I will add a separate check after the empty test that returns false and shows a toast when the input is rejected, and keep the first-failure-returns pattern the other checks use, so the order stays the same: time, rooms, weekdays, then amount.

For the number format I prefer a plain pattern of digits with an optional fractional part over relying on `Double.parseDouble` alone. `parseDouble` happily accepts "NaN", "Infinity", "1e2", a trailing "d" or "f", and hex floats, and all of those would then be sent verbatim to the server, which probably expects a simple decimal. NaN is especially nasty because it fails both `<= 0` and `>= 100`, so a range check on its own would let it through. With the pattern checked first, `parseDouble` only ever sees something like "12" or "7.5", and the range check is reliable. Java's `\d` matches only ASCII digits unless the Unicode flag is set, so full-width digits are refused as well.

For the ranges, a percentage has to be above 0 and below 100, and a fixed amount has to be above 0. Zero in either mode means no promotion at all, and a 100 percent rate would make the room free, which is almost certainly a typing mistake rather than an intended offer. I do not put an upper limit on the fixed amount, because nothing in this screen knows the room prices it would have to stay under. I also do not limit the number of decimals; the server probably returns amounts with a fixed number of decimal places, and a stricter rule could reject a value that was just loaded and resubmitted untouched.

The toasts name the field by its prefix text in the current mode, 优惠比例 or 优惠价格, so they line up with what the user reads next to the box. The existing empty-amount toast keeps its text.

Two examples make the difference concrete. Suppose the server returns `discountType` "2" with `activityAmount` "30". Today `type` becomes "2", the screen shows 固定值 and 30, and submitting sends benefitRate "", activityAmount "" and discountType "2". With the new lines `type` becomes "1", the hint reads 请输入优惠价格, and submitting sends benefitRate "", activityAmount "30" and discountType "1". Second, in percentage mode the user types "150". Today `checkParams` sends benefitRate "150". With the new lines it stops with the toast 优惠比例必须大于0且小于100 and nothing is sent; "12.5" still passes and is sent exactly as typed.

There are a few edge cases worth spelling out. A promotion saved earlier with an out-of-range value, such as a rate of 100, now loads fine but blocks resubmission until it is corrected, which I think is the right outcome. Inputs like "5." or ".5" are refused by the pattern; the message says only numbers are allowed, which is close enough for a user to correct. Reloading after a successful submit goes through `refreshUI` again, so the same normalisation applies, and choosing the same mode in the picker twice keeps the typed amount.

Nothing outside the discount handling changes. The request to `confirmTonightSale` keeps its parameters and their order, and the codes on the wire are still "0" and "1", just never anything else now. I will also refresh the comment on the `type` field to state that it only ever holds those two codes, and rewrite the comments on `onMethodsChanged` and the discount block in `refreshUI`, which both become false otherwise.

The fragment is created by `PromotionPage` as the first tab, and it already has tests reaching it through that page. A test should pin down that a loaded type other than "0" leaves `type` at "1" with the fixed labels and the loaded amount in the box; that switching from percentage to fixed amount empties the box while picking percentage again while already in percentage keeps it; that "-5", "abc", "1e2", "0" and "100" are refused in percentage mode without a request being made; and that "99.5" in percentage mode and "30" in fixed mode go through to the submit.

@@ -52,7 +52,8 @@
 	
 	/**
 	 * Discount type code sent to the server: "0" means percentage and "1" means fixed amount. It
-	 * defaults to "0" in the constructor.
+	 * defaults to "0" in the constructor and is afterwards only set by onMethodsChanged, so it
+	 * never holds any other code and always matches the mode shown on screen.
 	 */
 	private String type;
 	private final int PERCENTAGE = 0;
@@ -125,7 +126,6 @@
 		startTime = Utils.getTime(entity.getActivityBeginTime());
 		endTime = Utils.getTime(entity.getActivityEndTime());
 		
-		type = entity.getDiscountType();
 		discount = entity.getDiscountAmount();
 		
 		ids = entity.getApalayoutIds();
@@ -162,18 +162,16 @@
 		weekdays = sb.toString();
 		partFourContent.setText(sb.toString());
 		
-		// Any discount type other than "0" is shown as a fixed amount. In that case the amount
-		// comes from activityAmount, while percentage mode uses benefitRate.
+		// Any discount type other than "0" is shown and kept as a fixed amount, so type always
+		// matches the mode on screen. In that case the amount comes from activityAmount, while
+		// percentage mode uses benefitRate. The amount is set after the mode switch, because a
+		// real change of mode clears the box.
 		if("0".equals(entity.getDiscountType())){
-			partFiveContent.setText("百分比");
-			partSixPrefix.setText("优惠比例");
+			onMethodsChanged(PERCENTAGE);
 			partSixEt.setText(entity.getBenefitRate());
-			label.setText("%");
 		}else{
-			partFiveContent.setText("固定值");
-			partSixPrefix.setText("优惠价格");
+			onMethodsChanged(FIX_AMOUNT);
 			partSixEt.setText(entity.getActivityAmount());
-			label.setText("元");
 		}
 	}
 	
@@ -236,6 +234,9 @@
 			showToast("请输入优惠" + ("0".equals(type) ? "百分比" : "固定值"));
 			return;
 		}
+		if(!isDiscountValid(discount)){
+			return;
+		}
 		//提交服务器
 		requestConfirm(startTime, 
 				endTime, 
@@ -244,6 +245,31 @@
 				"1".equals(type) ? discount : "", 
 				type, 
 				Utils.convertCWTODW(weekdays));//活动规则,这里需要从中文转成数字
+	}
+	
+	/**
+	 * Checks the typed amount against the current mode and shows a toast when it is rejected.
+	 * Only plain decimals are accepted, so signs, exponents, NaN and similar forms are refused
+	 * before parsing. A percentage must be above 0 and below 100, and a fixed amount must be
+	 * above 0.
+	 */
+	private boolean isDiscountValid(String input){
+		boolean percentage = "0".equals(type);
+		if(!input.matches("\\d+(\\.\\d+)?")){
+			showToast(percentage ? "优惠比例只能填写数字" : "优惠价格只能填写数字");
+			return false;
+		}
+		double value = Double.parseDouble(input);
+		if(percentage){
+			if(value <= 0 || value >= 100){
+				showToast("优惠比例必须大于0且小于100");
+				return false;
+			}
+		}else if(value <= 0){
+			showToast("优惠价格必须大于0");
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -353,10 +379,12 @@
 	}
 	
 	/**
-	 * Switching mode changes the type code, labels and hint but keeps the typed amount, which will
-	 * then be sent under the new type.
+	 * Switching mode changes the type code, labels and hint. When the mode really changes, the
+	 * typed amount is cleared, because a rate and a price are not interchangeable and the old
+	 * number would otherwise be sent under the new type. Picking the current mode again keeps it.
 	 */
 	private void onMethodsChanged(int whichWay){
+		String previous = type;
 		switch(whichWay){
 		case PERCENTAGE:
 			type = "0";
@@ -372,6 +400,9 @@
 			partSixEt.setHint("请输入优惠价格");
 			label.setText("元");
 			break;
+		}
+		if(!type.equals(previous)){
+			partSixEt.setText("");
 		}
 	}
 
